The main screen's navigation is inconsistent. The Home/Find switch is coded three times, so one tap on a tab restarts the indicator animation more than once. The back key always goes to the "press again to exit" prompt. It ignores an open side drawer and the Find tab, while an explicit back press finishes the screen with no prompt. Tapping a drawer entry leaves the drawer open behind the new screen, so it is still open when the user returns. The selected tab and the saved initial flag are not kept when the activity is recreated. Navigation should behave predictably, from one place.

Today the bottom tabs are driven from three places that each repeat part of the job. `changeTag(int)` sets the two tab text colours and animates `binding.homeLine` to either 0 or `width / 2 - dip2px(this, 28.0F)`. The `layoutHome` and `layoutFind` branches of `onClick` call `changeTag`, then `binding.container.setCurrentItem`, then build the same indicator animation again by hand. `onPageSelected` calls `changeTag` a third time. When the pager really changes page, a single tap on Find starts the indicator animation three times: in `changeTag(1)`, again in `onPageSelected(1)` triggered by `setCurrentItem(1)`, and again in the hand-written block. The offset expression also appears twice, plus once more as the indicator width in `initView`.

I want one routine that owns a tab switch. It records which tab is current, paints the tab, and moves the pager only if the pager is not already there. A paint-only helper sits beside it and takes a flag for animated or immediate. A small pair of helpers computes the indicator width and the per-tab offset. The numbers stay identical: the width is still `width / 2 - dip2px(this, 28.0F)`, and the Find offset is that same value, as it is today.

The subtle part is re-entry. `setCurrentItem` dispatches `onPageSelected`, which will now call the same switching routine. If that inner call repainted without animation, it would jump the indicator straight to its target and kill the animation the outer call had just started. So the routine returns at once when the requested tab already equals `currentTab` and the pager already shows it. It also paints before it calls `setCurrentItem`. When the page is switched from code, the inner call finds everything in sync and does nothing. When the user swipes, `onPageSelected` arrives with a new position while `currentTab` still holds the old one. The routine then paints with animation and sees the pager already in place, so it does not touch the pager.

I considered making `onPageSelected` the single source of truth and letting the clicks only move the pager. That fails on the first layout: there, `setCurrentItem` to the page that is already current dispatches nothing, and the restore path below needs to paint without animation regardless. An explicit routine with an animate flag covers swipes, clicks, back navigation and restore alike.

`changeTag` is public, so I keep it with its present meaning: it repaints for a position with animation and does not move the pager. It now simply delegates to the paint helper. The position-0-is-Home, anything-else-is-Find rule is preserved by testing `tab == TAB_HOME` in the helper. The switching routine maps any value other than Find to Home, so a stray restored value cannot select a page that does not exist.

Back handling has two diverging paths. `onKeyDown` catches `KEYCODE_BACK` and calls `exit()` unconditionally. That is the double-press prompt "再按一次退出程序" with its 2000 ms window. `onBackPressed` pops the framework fragment back stack or calls `finish()` with no prompt at all. Because `onKeyDown` swallows the key without calling super, the key path probably never reaches `onBackPressed`. The two paths still disagree, and neither looks at the drawer or at the selected tab.

I route the key to `onBackPressed` and give that method one ordered policy. First it pops the fragment back stack as before. Next, if the left drawer is open, it closes it. Next, if the Find tab is showing, it returns to Home with the usual animation. Only after that does it fall through to `exit()`. Take a user on Find with the drawer closed. Today one back press shows the toast and a second press within two seconds finishes the activity. With the new lines, the first press slides back to Home, the second shows the toast, and a third within the window finishes. With the drawer open, the first press now only closes the drawer, whichever tab is showing. `exit()` itself, including its `PutMonitor` upload and resetting `INITIALED`, does not change.

The drawer entries (`item1` to `item6` and `layoutHeader`) all start another screen from `onClick`, but nothing closes the drawer. Returning from settings or the purchase history puts the user back on a half-covered main screen. Because `onDrawerSlide` relayouts the content to the drawer's right edge, the content stays shoved aside. I add a check at the top of `onClick`: if the clicked view is one of the drawer entries, `closeDrawers()` runs before the branch chain launches the target. The chain itself is untouched, so each entry still opens the same activity or IM session, with the same login handling for `item4`. A helper holds the array of entry views. It reuses the same seven views that `initView` wires to this listener.

For the same reason I close the drawer in `onNewIntent` before `intentFilter(intent)` runs. When the activity is brought back by a notification tap, the routed screen or IM session should open over a clean main screen, not over a drawer left open from before. This does not change what `intentFilter` does with the intent.

State saving is broken in a quieter way. The activity overrides `onSaveInstanceState(Bundle, PersistableBundle)`. The framework calls that overload only for activities that persist across reboots, which this one probably does not declare. So `"inititaled"` is never written, and `onRestoreInstanceState` always reads the default `false`. I move the write into the ordinary one-argument `onSaveInstanceState`, keeping the same key so restore is unchanged, and also store the selected tab there. I declare it `public`, as the existing override is, so it cannot clash with a base class that may already widen it. The default two-argument implementation forwards to the one-argument one, so dropping the old override loses nothing, and the `PersistableBundle` import becomes unnecessary.

Restoring the tab happens in `onCreate` right after `initView()`, so the pager, adapter and `animationUtil` all exist. With no saved state, or a saved Home tab, the routine sees `currentTab == TAB_HOME` and pager item 0 and returns. That matches today, where the initial look comes from the layout. After recreation on Find, it paints Find immediately: colours swapped, and `homeLine` given the Find offset through `setTranslationX` rather than an animation. It then calls `setCurrentItem(1, false)`. I assume `AnimationUtil`'s `TRANSLATIONX` type animates the view's translationX property, so the instant path probably lands where the animation would have ended. That is worth checking on a device.

The pager may also restore its own position from view state later in `onRestoreInstanceState`. Since it is already on page 1, that dispatches no `onPageSelected`, and even if it did, the re-entry guard makes it a no-op.

Callers keep working. A test clicks `layoutFind` and expects the pager on item 1. The routine still calls `setCurrentItem(1, true)`, which updates the current item synchronously, as the old `setCurrentItem(1)` did once laid out. Tests drive `onNewIntent` and click `item4`. Closing the drawer there is harmless, and `binding` is set long before either happens. Another fragment writes `unRead` on this activity, and that field is not touched.

A test should pin several things: a Find click followed by `onBackPressed` returns to item 0 rather than finishing; with the drawer open, back closes it and the activity stays alive; a drawer entry click leaves `isDrawerOpen(Gravity.LEFT)` false; and recreating the activity while on Find comes back with item 1 current and `tvFind` in the primary colour.

@@ -12,7 +12,6 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
-import android.os.PersistableBundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -128,10 +127,14 @@
             R.drawable.icon_my_item_4, R.drawable.icon_my_item_5, R.drawable.icon_my_item_6};
     private boolean isFirstLoad = true;
     private boolean closeReceiverRegistered = false;
+    private int currentTab = TAB_HOME;
 
     private static final int UPDATE_OTHER = 241;
 
     private static final String INITIALED = "INITIALED";
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    private static final int TAB_HOME = 0;
+    private static final int TAB_FIND = 1;
 
     Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -188,6 +191,7 @@
         mMainModel.init();
         mMainModel.rebind(this);
         initView();
+        restoreSelectedTab(savedInstanceState);
         vipBack = getIntent().getBooleanExtra("GOTOVIP", false);
 
         UserProfile.INSTANCE.getMyService();
@@ -229,15 +233,27 @@
     }
 
     @Override
-    public void onSaveInstanceState(Bundle outState, PersistableBundle outPersistentState) {
+    public void onSaveInstanceState(Bundle outState) {
         outState.putBoolean("inititaled", mIsInitial);
-        super.onSaveInstanceState(outState, outPersistentState);
+        outState.putInt(KEY_SELECTED_TAB, currentTab);
+        super.onSaveInstanceState(outState);
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         mIsInitial = savedInstanceState.getBoolean("inititaled", false);
+    }
+
+    /**
+     * 页面重建后恢复之前选中的底部tab（不做动画）
+     */
+    private void restoreSelectedTab(@Nullable Bundle savedInstanceState) {
+        int tab = TAB_HOME;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_HOME);
+        }
+        selectTab(tab, false);
     }
 
     protected void initView() {
@@ -270,7 +286,7 @@
         binding.drawLeft.layoutHeader.setOnClickListener(this);
 
         LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) binding.homeLine.getLayoutParams(); //取homeLine当前的布局参数
-        linearParams.width = width / 2 - com.github.mikephil.charting.utils.Utils.dip2px(this, 28.0F);
+        linearParams.width = tabIndicatorWidth();
         binding.homeLine.setLayoutParams(linearParams);
         animationUtil = new AnimationUtil();
 
@@ -326,7 +342,7 @@
 
     @Override
     public void onPageSelected(int position) {
-        changeTag(position);
+        selectTab(position, true);
     }
 
     @Override
@@ -361,6 +377,10 @@
 
     @Override
     public void onClick(View v) {
+        if (isDrawerEntry(v)) {
+            // 侧滑菜单中的入口被点击后先收起菜单，返回首页时不再停留在打开状态
+            binding.drawerLayout.closeDrawers();
+        }
         if (v.equals(toolBarDrawLeft)) {
             if (binding.drawerLayout.isDrawerOpen(Gravity.LEFT)) {
                 binding.drawerLayout.closeDrawers();
@@ -369,19 +389,9 @@
 
             }
         } else if (v.equals(binding.layoutHome)) {
-            changeTag(0);
-            binding.container.setCurrentItem(0);
-            animationUtil.setView(binding.homeLine).
-                    setDuration(200).
-                    setType(AnimationUtil.AnimationType.TRANSLATIONX, 0).
-                    build();
+            selectTab(TAB_HOME, true);
         } else if (v.equals(binding.layoutFind)) {
-            changeTag(1);
-            binding.container.setCurrentItem(1);
-            animationUtil.setView(binding.homeLine).
-                    setDuration(200).
-                    setType(AnimationUtil.AnimationType.TRANSLATIONX, width / 2 - com.github.mikephil.charting.utils.Utils.dip2px(this, 28.0F)).
-                    build();
+            selectTab(TAB_FIND, true);
         } else if (v.equals(toolBarRightImageView)) {
             startActivityNeedLogin(new Intent(this, MessageMainActivity.class));
         } else if (v.equals(binding.drawLeft.item1.layoutRoot)) {
@@ -417,21 +427,62 @@
     }
 
     public void changeTag(int position) {
-        if (position == 0) {
-            binding.tvHome.setTextColor(getResources().getColor(R.color.colorPrimary));
-            binding.tvFind.setTextColor(getResources().getColor(R.color.darkGrey));
+        renderTab(position, true);
+    }
+
+    /**
+     * 切换底部tab：记录当前tab、刷新tab样式，并在需要时同步ViewPager
+     */
+    private void selectTab(int tab, boolean animate) {
+        int target = tab == TAB_FIND ? TAB_FIND : TAB_HOME;
+        if (target == currentTab && binding.container.getCurrentItem() == target) {
+            // 已经处于该tab（例如由setCurrentItem回调的onPageSelected），无需重复刷新
+            return;
+        }
+        currentTab = target;
+        renderTab(target, animate);
+        if (binding.container.getCurrentItem() != target) {
+            binding.container.setCurrentItem(target, animate);
+        }
+    }
+
+    /**
+     * 刷新tab文字颜色和指示线位置
+     */
+    private void renderTab(int tab, boolean animate) {
+        boolean home = tab == TAB_HOME;
+        binding.tvHome.setTextColor(getResources().getColor(home ? R.color.colorPrimary : R.color.darkGrey));
+        binding.tvFind.setTextColor(getResources().getColor(home ? R.color.darkGrey : R.color.colorPrimary));
+        int offset = tabIndicatorOffset(tab);
+        if (animate) {
             animationUtil.setView(binding.homeLine).
                     setDuration(200).
-                    setType(AnimationUtil.AnimationType.TRANSLATIONX, 0).
+                    setType(AnimationUtil.AnimationType.TRANSLATIONX, offset).
                     build();
         } else {
-            binding.tvHome.setTextColor(getResources().getColor(R.color.darkGrey));
-            binding.tvFind.setTextColor(getResources().getColor(R.color.colorPrimary));
-            animationUtil.setView(binding.homeLine).
-                    setDuration(200).
-                    setType(AnimationUtil.AnimationType.TRANSLATIONX, width / 2 - com.github.mikephil.charting.utils.Utils.dip2px(this, 28.0F)).
-                    build();
-        }
+            binding.homeLine.setTranslationX(offset);
+        }
+    }
+
+    private int tabIndicatorWidth() {
+        return width / 2 - com.github.mikephil.charting.utils.Utils.dip2px(this, 28.0F);
+    }
+
+    private int tabIndicatorOffset(int tab) {
+        return tab == TAB_HOME ? 0 : tabIndicatorWidth();
+    }
+
+    private boolean isDrawerEntry(View v) {
+        View[] entries = {binding.drawLeft.item1.layoutRoot, binding.drawLeft.item2.layoutRoot,
+                binding.drawLeft.item3.layoutRoot, binding.drawLeft.item4.layoutRoot,
+                binding.drawLeft.item5.layoutRoot, binding.drawLeft.item6.layoutRoot,
+                binding.drawLeft.layoutHeader};
+        for (View entry : entries) {
+            if (v.equals(entry)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -585,6 +636,8 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // 从通知等入口回到首页时收起侧滑菜单
+        binding.drawerLayout.closeDrawers();
         intentFilter(intent);
     }
 
@@ -597,7 +650,7 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            exit();
+            onBackPressed();
             return false;
         } else {
             return super.onKeyDown(keyCode, event);
@@ -773,10 +826,15 @@
 
     @Override
     public void onBackPressed() {
+        // 返回顺序：回退Fragment栈 -> 关闭侧滑菜单 -> 回到首页tab -> 再按一次退出
         if (getFragmentManager().getBackStackEntryCount() > 0) {
             getFragmentManager().popBackStackImmediate();
+        } else if (binding.drawerLayout.isDrawerOpen(Gravity.LEFT)) {
+            binding.drawerLayout.closeDrawers();
+        } else if (currentTab != TAB_HOME) {
+            selectTab(TAB_HOME, true);
         } else {
-            finish();
+            exit();
         }
     }
 
